A collected coupon card starts its countdown when it is bound and gives it up only when the end time passes. A card reused for a coupon with a fixed end date, or scrolled off screen, keeps being ticked for nothing. A card that returns without a new bind can also show an outdated choice between date and countdown.

Cards should tick only while they are on screen and showing a running countdown, and should be up to date whenever they come back. Setting the countdown manager after binding should work too, instead of failing.

The card has two ways to show the end of a use period. When DateUtils.isBeforeDaysFromNow holds for the end time with an argument of 1, it stores endTime, registers selfRef with the countdown manager and shows the countdown labels. Otherwise it formats a date and shows endTimeText. That decision is taken inside bindCoupon and nowhere else, and registration is a side effect of the first branch.

The only way out of a registration is in onTick, which unregisters when endTime < nowTime. Nothing in the fixed-date branch ends a registration made by an earlier bind, and nothing reacts to the card leaving the window. So the lifetime of the ticking follows the clock of one coupon, while the lifetime of the need for it follows what the card shows and whether anyone can see it. That mismatch is the cause I want to remove.

Take a card bound at time T to a coupon ending at T + 3,600,000, one hour away. It registers and counts down. Then the same card is bound to a coupon ending ten days later, T + 864,000,000. The present lines hide the countdown and show the date, but endTime still holds the first coupon's value and selfRef is still registered. For the rest of that hour every tick formats a string into a hidden label, until a tick finally arrives with nowTime above T + 3,600,000. With the new lines the second bind sets countingDown to false and updateRegistration unregisters at once, so no further ticks are asked for.

The second input is about stale text. A coupon ends 30 hours from now, so it is bound with the fixed date. The card goes off screen and returns seven hours later without being bound again, which list containers commonly do with recently detached items. Today it still shows the date, although only 23 hours, or 82,800,000 ms, remain and a fresh bind would choose the countdown. With the new lines, attaching runs the same choice again, so the card comes back with a countdown and registers for ticks.

The shape I settle on is to separate the facts from the action. Three booleans hold what matters: attached, countingDown and registered. One method, updateRegistration, compares what should be true with what is true and calls register or unregister only when they differ. Every event that can alter the answer, whether bind, attach, detach, a new manager or the end of the countdown, changes its own fact and then calls that method.

The smaller alternative is to put an unregister call into the fixed-date branch. That cures the reuse case but not the off-screen one, and it would call unregister for cards that never registered. I don't know that the manager tolerates that, and with the registered flag I don't need to. The same flag also stops repeated registration: today two countdown binds in a row call register twice with the same reference, and now the second bind only replaces endTime and the text.

I also consider leaving the job to the adapter, through whatever recycling callback it has. But the card already owns selfRef and talks to the manager itself, and a view is told directly when it enters and leaves a window. Keeping the logic here means any container gets the right behaviour without having to remember a cleanup call.

The end-period part of bindCoupon becomes showUsePeriod, which reads the coupon field instead of the parameter so that onAttachedToWindow can run it as well. A card that is bound and then attached for the first time fills this text twice. That costs one extra format and keeps both paths identical, so I accept it. The attach handler skips the work when no coupon has been bound yet, because there is nothing to show.

On detach the fact is cleared first, then the registration is settled, and then the superclass is called. I leave countingDown alone there: it describes what the card displays, and the next attach computes it afresh anyway. In updateRegistration I set registered before calling the manager. If register were ever to deliver a tick synchronously, onTick could then unregister correctly instead of having its result overwritten afterwards.

In onTick the text is still written on every tick, including the one that finds the end time passed, so the last thing the user sees is produced as before. After that the countdown is marked as finished and the registration is dropped. If a card with an expired coupon is attached again and still falls into the countdown branch, it registers, gets one tick and leaves again. I could skip that by comparing endTime with the device clock up front, but the value handed to onTick is the manager's own, and I would rather not assume that the two clocks always agree.

The manager's order relative to bindCoupon needs care. The adapter hands it over right after constructing the card, so that path works today and keeps working. Binding a countdown coupon without a manager currently throws a NullPointerException from the register call. Now the card shows the remaining time as computed at bind, and setCountdownManager starts the ticking when it arrives, provided the card is attached. The price is that a manager that is never set no longer fails loudly; the countdown simply stands still. Replacing a manager while registered first leaves the old one, so the card can never be ticked by two.

One difference is visible to a caller: a card that is bound but not attached to any window no longer receives ticks. For a list item that is the aim, but code that measures or draws a detached card would see the text from the moment of binding. I think that is right, since such a card has no screen to animate on.

Two limits stay. A fixed-date card that remains attached while its end time moves inside the last day keeps its date until the next bind or attach, because nothing wakes it in between. A card whose window is merely hidden stays attached and therefore keeps ticking. Both could be handled later through the same updateRegistration method, but neither is needed for reuse and scrolling to behave.

A test should use a manager that records its calls and pin down the pairing. Binding a countdown coupon before attach registers nothing; attaching registers once; binding a second countdown coupon adds no call; binding a fixed-date coupon unregisters once. Detaching and attaching again should give one unregister and one register, with refreshed text. A tick past endTime should update the label and unregister, and a later detach should then add no second unregister. Finally, binding and attaching first and setting the manager last should register exactly once without an exception.

@@ -1,11 +1,12 @@
 /*
  * Renders one collected coupon as a card and keeps a live countdown ticking for coupons whose use
  * period ends soon. bindCoupon picks the icon and title, shows or hides the offline tag, and fills
- * the price and minimum-spend text. It then chooses between a countdown and a fixed end date. In
- * the countdown branch the view registers itself with the shared CountdownManager, which then
- * drives onTick; onTick unregisters once the end time has passed. setCountdownManager must be
- * called before binding any coupon that takes the countdown branch, and setOnClickCouponListener
- * forwards the currently bound coupon to the listener.
+ * the price and minimum-spend text. It then chooses between a countdown and a fixed end date, and
+ * makes that choice again each time the card is attached to a window. The view is registered with
+ * the shared CountdownManager, which drives onTick, only while it is attached and shows a running
+ * countdown; detaching, binding a fixed-date coupon or passing the end time unregisters it.
+ * setCountdownManager may be called before or after binding, and setOnClickCouponListener forwards
+ * the currently bound coupon to the listener.
  */
 package com.torlanix.module.coupon.ui.my.ticket;
 
@@ -57,6 +58,22 @@
     private WeakReference<CountdownListener> selfRef;
     private CountdownManager countdownManager;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while the bound coupon is shown with a countdown that no tick has found finished.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while selfRef is registered with countdownManager, so that every register is paired
+     * with exactly one unregister.
+     */
+    private boolean registered;
+
     public CollectedCouponTicketView(Context context) {
         super(context);
 
@@ -84,6 +101,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A card can come back without a new bind, so its end time is brought up to date here.
+        if (coupon != null) {
+            showUsePeriod();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRegistration();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given coupon. The card may be a recycled one: a countdown left over from the
+     * previous coupon stops when the new coupon is shown with a fixed end date.
+     *
+     * @param c coupon to show
+     */
+    @Override
     public void bindCoupon(Coupon c) {
         this.coupon = c;
         // Available coupons show the birthday title with the gift icon; otherwise the generic icon
@@ -119,19 +159,22 @@
             this.rule.setText(getResources().getString(CouponResourceIds.CouponStringIds.coupon_list_item_rule, "1"));
         }
 
-        // now is read before the branch and used only for the first countdown text, so the label
-        // is filled before the first onTick arrives.
-        Date now = new Date();
+        showUsePeriod();
+    }
+
+    /**
+     * Shows the end of the bound coupon's use period as a countdown or as a fixed date, whichever
+     * fits the current time, and starts or stops the ticking to match.
+     */
+    private void showUsePeriod() {
+        countingDown = DateUtils.isBeforeDaysFromNow(coupon.usingEndDateTime.getTimeLong(), 1);
         // use endTime
-        if (DateUtils.isBeforeDaysFromNow(c.usingEndDateTime.getTimeLong(), 1)) {
+        if (countingDown) {
             // Countdown branch, taken when DateUtils.isBeforeDaysFromNow holds for the end time
-            // with a one-day argument: the end time is stored for onTick and the view registers
-            // for ticks; countdownManager must already be set, or the register call throws
-            // NullPointerException.
-            this.endTime = c.usingEndDateTime.getTimeLong();
-            countdownManager.register(selfRef);
-            String countdownText = new CountdownFormatter().format(endTime, now.getTime());
-            countdown.setText(countdownText);
+            // with a one-day argument: the end time is stored for onTick, and the label is filled
+            // here so that it is right before the first onTick arrives.
+            this.endTime = coupon.usingEndDateTime.getTimeLong();
+            showRemainingTime(new Date().getTime());
             countdownTitle.setText(CouponResourceIds.CouponStringIds.coupon_list_item_use_countdown);
             countdown.setVisibility(VISIBLE);
             countdownTitle.setVisibility(VISIBLE);
@@ -139,8 +182,9 @@
 
         } else {
             // use real shown end time
-            Date endDate = new Date(c.usingEndDateTime.getTimeLong());
-            // Fixed-date branch: nothing is registered here, and the end date is formatted by
+            Date endDate = new Date(coupon.usingEndDateTime.getTimeLong());
+            // Fixed-date branch: no ticks are needed, so updateRegistration below ends any
+            // registration left from an earlier countdown. The end date is formatted by
             // DateFormatter into the end-time string resource.
             String endTimeString = DateFormatter.formatDate(getContext(), endDate);
             String endTimeTextFormat = getContext().getString(
@@ -149,6 +193,31 @@
             countdownTitle.setVisibility(GONE);
             countdown.setVisibility(GONE);
             endTimeText.setVisibility(VISIBLE);
+        }
+
+        updateRegistration();
+    }
+
+    private void showRemainingTime(long nowTime) {
+        String countdownText = new CountdownFormatter().format(endTime, nowTime);
+        countdown.setText(countdownText);
+    }
+
+    /**
+     * Registers or unregisters the view so that it receives ticks exactly while it is attached,
+     * shows a running countdown and has a manager. Does nothing if that already holds.
+     */
+    private void updateRegistration() {
+        boolean shouldTick = attached && countingDown && countdownManager != null;
+        if (shouldTick == registered) {
+            return;
+        }
+        // Set before the call, so that a tick delivered from within register can still unregister.
+        registered = shouldTick;
+        if (shouldTick) {
+            countdownManager.register(selfRef);
+        } else {
+            countdownManager.unregister(selfRef);
         }
     }
 
@@ -168,18 +237,28 @@
         });
     }
 
+    /**
+     * Sets the manager that drives onTick. A countdown already on screen moves to it at once.
+     *
+     * @param countdownManager shared countdown manager
+     */
     public void setCountdownManager(CountdownManager countdownManager) {
+        if (registered) {
+            registered = false;
+            this.countdownManager.unregister(selfRef);
+        }
         this.countdownManager = countdownManager;
+        updateRegistration();
     }
 
     @Override
     public void onTick(long nowTime) {
         // The text is updated on every tick, including the tick on which the end time has passed;
-        // after that the view unregisters with the same selfRef it registered with.
-        String countdownText = new CountdownFormatter().format(endTime, nowTime);
-        countdown.setText(countdownText);
+        // after that the countdown is finished and the view unregisters.
+        showRemainingTime(nowTime);
         if (endTime < nowTime) {
-            countdownManager.unregister(selfRef);
+            countingDown = false;
+            updateRegistration();
         }
     }
 }
